The cry-out tests only half cover the path from one user's list of cry-outs. The list test checks just the newest row and stops once the detail intent is captured. The older row, which should carry a pushDayNum of 1, is never checked, and a detail screen opened from the list is never built or used. Only the feed-opened detail is driven through adding a friend and ignoring. Both entry points should get the same friend-add and ignore checks, so that a regression on either path shows up. The checks should stay at least as strict as they are today.

The first test opens a cry-out from the fans feed and drives the detail screen through four steps: adding the poster as a friend, reporting the cry-out, opening the poster's profile, and ignoring the cry-out. After the add it checks that the add button turns INVISIBLE and that the friend note starts with "你和他(她)已经是好友". It reads the store under its monitor, then checks the last broadcast for the push type and friendId. The ignore step waits for "忽略成功", asserts isFinishing and checks store().handled with HANDLE_IGNORE.

The second test posts two cry-outs for a poster and builds CryOutListActivity by hand. It first fills PushMainActivity.context with a bare FragmentActivity. It waits for two rows, checks that adapter position 1 holds the newer cry-out, taps it, and reads pushDataId, pushUserId and pushDayNum from the captured intent. That is where it stops.

This leaves two gaps. The older cry-out is posted but never checked. Its id is thrown away, and nothing asserts that it sits at position 2 or that it carries pushDayNum 1. The comment on the newer row says its pushDayNum of 2 "reflects that it was the poster's second cry-out of the day". Without the older row as a counterpart, that 2 could be a constant rather than a count. With the older row, the test shows that the same field gives 1 for the first cry-out and 2 for the second.

The second gap is that the detail screen is only ever exercised when opened from the feed. The list passes its own intent to CryOutDetailActivity, and that intent probably carries a friendStatus taken from the list's extras rather than from a feed row. Nothing checks that this path still gives a working detail screen. Such a screen should show the text, load the poster's code, add the friend, broadcast, carry friendStatus 1 into the profile intent afterwards, and ignore.

I want a third test that opens a cry-out from one user's list and drives the detail screen through the same friend-add and ignore sequence. Copying the twenty-odd lines of add and ignore assertions into it would make the two tests drift. So I lift those sequences into two private helpers, addFriend and ignore, and call them from both tests. addFriend keeps every check the first test makes today: the VISIBLE precondition, the click, the wait for INVISIBLE, the friend-note prefix, areFriends under the store's monitor, and the broadcast's PUSH_TYPE and friendId. ignore keeps the toast wait, isFinishing and the handled check. No assertion is dropped or loosened. They only move. The first test's idle() call and its check of the fans row's friendStatus stay in that test, because only that test has a fans tab.

Opening the list by hand also repeats: it sets the static context, builds an intent with userId, imgUrl, userName and friendStatus 0, then builds the activity. Both list tests need it, so it becomes a helper, openListOf, that takes the poster and the user name. The comment about PushMainActivity moves with it. Its wording changes from "This test" to "The list tests", so it stays true now that two tests go through it.

Finding a row by text and tapping it also repeats. openFromFeed waits for position() above 0, taps that position and reads the next started activity from the fans fragment's activity. The list needs the same steps, using the list activity as the source of the started intent. I generalise this into openFrom, which takes the XListView, the Activity that starts the detail, and the text. openFromFeed then just finds the feed view and delegates to it. The comment about waiting above position 0 moves too, reworded to say these lists start at position 1. That matches the list test's own note that position 1 holds the newest cry-out. Passing an Activity needs the android.app.Activity import. shadowOf resolves to the same activity shadow as before, since fans.getActivity() is already an Activity.

I considered a different approach: teaching the existing list test to build the detail screen from its newer-row intent and adding friends there. That would put two unrelated flows into one test, and a failure in the add would hide the pushDayNum checks. A separate test with its own viewer and poster, and a nanoTime-suffixed text as the first test uses, keeps each failure local. It also avoids collisions with rows left by other tests. I do not call profile() in the list tests. The list test asserts that rows carry the userName "吆喝的人" from the intent, and a server-side profile might change where that name comes from.

In the new test, after opening from the list, I assert the intent's class, pushDataId, pushUserId, and friendStatus 0. The list was opened with friendStatus 0, and the detail screen should start from that same status, just as the feed-opened intent does. The list probably forwards that extra as the feed does. That is worth pinning down, because the profile step later expects 1. I then build the detail screen and check the cry-out text in push_data. I wait for the poster's code in push_account, as the first test does, because it arrives on a separate request. I do not assert the userName field, since no profile is set for this poster.

After addFriend, the new test taps user_info and checks that the profile intent targets FriendInfoActivity and carries friendStatus 1. This shows that the detail screen kept the status it got from the add, whichever way it was opened. It ends with ignore, so the handled record is checked for this item id and viewer.

For the older row in the list test, the values follow from what the test already asserts. Position 1 holds the newer cry-out, so with two rows the older one is at position 2. Today, tapping position 1 yields pushDataId newerId and pushDayNum 2, and nothing is checked beyond that. With the new lines, the test also reads getItem(2) and expects older and "吆喝的人". It taps position 2 and expects pushDataId olderId, pushUserId poster.id() and pushDayNum 1. getNextStartedActivity consumes each started intent in turn, so the second tap's intent is the one read after the first has been consumed. The older row's category is not asserted, because the test never establishes which name "home" maps to.

A subtle edge is the waitUntil lambdas inside the helpers. They capture the detail, list and text parameters, which are effectively final, so they compile as the inline versions did. The wait label in openFrom becomes "the cry-out in the list", which is still accurate for the feed, because the feed is a list.

The first test must still pass exactly as before. Its me and poster sessions now go into addFriend, and me and itemId go into ignore. The comment before the add explains that the helper also checks the store and the broadcast the fans tab updates its row from, which keeps the meaning of the comment that moves into the helper. The report and profile steps between those calls are untouched. The new test pins down the list-to-detail path, and the list test pins down pushDayNum 1 against 2 on the two rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -77,24 +78,10 @@
 		// The poster's code arrives after a separate request, so the test polls for it rather than
 		// reading it right after setup.
 		waitUntil("the poster's code", () -> poster.userCode.equals(text(detail, R.id.push_account)));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.add_friend).getVisibility());
-
-		// Add the poster as a friend.
-		detail.findViewById(R.id.add_friend).performClick();
-		// Adding succeeds when the add button turns INVISIBLE, not GONE; the wait is on that exact
-		// state.
-		waitUntil("friends", () -> detail.findViewById(R.id.add_friend).getVisibility() == View.INVISIBLE);
-		assertTrue(text(detail, R.id.friend_info).startsWith("你和他(她)已经是好友"));
-		// The Store is read while holding its own monitor, the same lock the fixtures take when
-		// they change it.
-		synchronized (StandInServer.store()) {
-			assertTrue(StandInServer.store().areFriends(me.id(), poster.id()));
-		}
-		// The most recent broadcast is the one the add triggered; it carries the push type and
-		// friendId, and the fans tab updates its row from it.
-		Intent broadcast = last(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-		assertEquals(PushConst.PUSH_TYPE_CODE.CRYOUTDETAIL_ADDFRIEND_TYPE, broadcast.getSerializableExtra("PUSH_TYPE"));
-		assertEquals(poster.id(), broadcast.getLongExtra("friendId", -1));
+
+		// Add the poster as a friend; addFriend also checks the store and the broadcast the fans
+		// tab updates its row from.
+		addFriend(detail, me, poster);
 		// idle() lets the fans fragment process the broadcast before its row is read.
 		idle();
 		assertEquals(1, row(fans, text).getFriendStatus()); // the fans list no longer offers to add him
@@ -131,14 +118,7 @@
 		assertEquals(1, profile.getIntExtra("friendStatus", -1));
 
 		// Ignore it (the screen's only push/ignore control sends handleCode 0).
-		detail.findViewById(R.id.delete_op).performClick();
-		// Ignoring calls the server, then finishes the screen, so the toast is awaited before
-		// isFinishing is checked.
-		waitForToast("忽略成功");
-		assertTrue(detail.isFinishing());
-		synchronized (StandInServer.store()) {
-			assertTrue(StandInServer.store().handled(me.id(), itemId, true, Store.HANDLE_IGNORE));
-		}
+		ignore(detail, me, itemId);
 	}
 
 	@Test
@@ -147,17 +127,11 @@
 		StandInServer.Session poster = StandInServer.signInOnServer("col-poster");
 		String older = "旧吆喝 " + System.nanoTime();
 		String newer = "新吆喝 " + System.nanoTime();
-		cryOut(poster, older, "home");
+		long olderId = cryOut(poster, older, "home");
 		// (the second cry-out of the day is paid with points)
 		long newerId = cryOut(poster, newer, "baby");
 
-		// This test never starts PushMainActivity, so its static context is filled with a bare
-		// activity before the list screen is built.
-		PushMainActivity.context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), CryOutListActivity.class)
-				.putExtra("userId", poster.userId).putExtra("imgUrl", "").putExtra("userName", "吆喝的人")
-				.putExtra("friendStatus", 0);
-		CryOutListActivity list = Robolectric.buildActivity(CryOutListActivity.class, in).setup().get();
+		CryOutListActivity list = openListOf(poster, "吆喝的人");
 		XListView view = list.findViewById(R.id.cryoutListView);
 		// rows() counts only CryOutDataInfo items, so the wait ends once both of the poster's
 		// cry-outs have loaded.
@@ -177,19 +151,78 @@
 		assertEquals(newerId, open.getLongExtra("pushDataId", -1));
 		assertEquals(poster.id(), open.getLongExtra("pushUserId", -1));
 		assertEquals(2, open.getLongExtra("pushDayNum", -1));
+
+		// Position 2 holds the older cry-out, the poster's first of the day, so its pushDayNum is 1.
+		CryOutDataInfo second = (CryOutDataInfo) view.getAdapter().getItem(2);
+		assertEquals(older, second.getPushData());
+		assertEquals("吆喝的人", second.getUserName());
+		view.performItemClick(null, 2, 2);
+		Intent openOlder = shadowOf(list).getNextStartedActivity();
+		assertEquals(CryOutDetailActivity.class.getName(), openOlder.getComponent().getClassName());
+		assertEquals(olderId, openOlder.getLongExtra("pushDataId", -1));
+		assertEquals(poster.id(), openOlder.getLongExtra("pushUserId", -1));
+		assertEquals(1, openOlder.getLongExtra("pushDayNum", -1));
+	}
+
+	@Test
+	public void detailOpenedFromOneUsersListAddsThePosterAndIgnores() throws Exception {
+		StandInServer.Session me = StandInServer.signIn("cdl-viewer");
+		StandInServer.Session poster = StandInServer.signInOnServer("cdl-poster");
+		String text = "列表里的吆喝 " + System.nanoTime();
+		long itemId = cryOut(poster, text, "shoes");
+
+		CryOutListActivity list = openListOf(poster, "吆喝的人");
+		XListView view = list.findViewById(R.id.cryoutListView);
+		Intent open = openFrom(view, list, text);
+		assertEquals(itemId, open.getLongExtra("pushDataId", -1));
+		assertEquals(poster.id(), open.getLongExtra("pushUserId", -1));
+		// The list was opened with friendStatus 0, and the detail screen starts from that status
+		// just as it does when opened from the feed.
+		assertEquals(0, open.getIntExtra("friendStatus", -1));
+		CryOutDetailActivity detail = Robolectric.buildActivity(CryOutDetailActivity.class, open).setup().get();
+		assertEquals(text, text(detail, R.id.push_data));
+		waitUntil("the poster's code", () -> poster.userCode.equals(text(detail, R.id.push_account)));
+
+		addFriend(detail, me, poster);
+
+		// The profile intent says friendStatus 1 here too, so the add is kept whichever way the
+		// detail screen was opened.
+		detail.findViewById(R.id.user_info).performClick();
+		Intent profile = shadowOf(detail).getNextStartedActivity();
+		assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(String.valueOf(poster.id()), profile.getStringExtra("userId"));
+		assertEquals(1, profile.getIntExtra("friendStatus", -1));
+
+		ignore(detail, me, itemId);
 	}
 
 	/** Taps the row with this text in the fans tab; returns the detail intent. */
 	private static Intent openFromFeed(FragmentMutualFans fans, String text) {
-		// Waits for a match above position 0: position() returns -1 until the feed has loaded the
-		// row, and in this list rows start at position 1.
 		XListView feed = fans.getView().findViewById(R.id.cry_out_listview);
-		waitUntil("the cry-out in the feed", () -> position(feed, text) > 0);
-		int pos = position(feed, text);
-		feed.performItemClick(null, pos, pos);
-		Intent open = shadowOf(fans.getActivity()).getNextStartedActivity();
+		return openFrom(feed, fans.getActivity(), text);
+	}
+
+	/** Taps the row with this text in a cry-out list shown by screen; returns the detail intent. */
+	private static Intent openFrom(XListView list, Activity screen, String text) {
+		// Waits for a match above position 0: position() returns -1 until the list has loaded the
+		// row, and in these lists rows start at position 1.
+		waitUntil("the cry-out in the list", () -> position(list, text) > 0);
+		int pos = position(list, text);
+		list.performItemClick(null, pos, pos);
+		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CryOutDetailActivity.class.getName(), open.getComponent().getClassName());
 		return open;
+	}
+
+	/** Builds the list of the poster's cry-outs, opened with friendStatus 0. */
+	private static CryOutListActivity openListOf(StandInServer.Session poster, String userName) {
+		// The list tests never start PushMainActivity, so its static context is filled with a bare
+		// activity before the list screen is built.
+		PushMainActivity.context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), CryOutListActivity.class)
+				.putExtra("userId", poster.userId).putExtra("imgUrl", "").putExtra("userName", userName)
+				.putExtra("friendStatus", 0);
+		return Robolectric.buildActivity(CryOutListActivity.class, in).setup().get();
 	}
 
 	/**
@@ -230,6 +263,41 @@
 		return n;
 	}
 
+	/**
+	 * Taps add on an open detail screen and checks the button, the friend note, the store and the
+	 * broadcast the add sends.
+	 */
+	private static void addFriend(CryOutDetailActivity detail, StandInServer.Session me, StandInServer.Session poster) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.add_friend).getVisibility());
+		detail.findViewById(R.id.add_friend).performClick();
+		// Adding succeeds when the add button turns INVISIBLE, not GONE; the wait is on that exact
+		// state.
+		waitUntil("friends", () -> detail.findViewById(R.id.add_friend).getVisibility() == View.INVISIBLE);
+		assertTrue(text(detail, R.id.friend_info).startsWith("你和他(她)已经是好友"));
+		// The Store is read while holding its own monitor, the same lock the fixtures take when
+		// they change it.
+		synchronized (StandInServer.store()) {
+			assertTrue(StandInServer.store().areFriends(me.id(), poster.id()));
+		}
+		// The most recent broadcast is the one the add triggered; it carries the push type and
+		// friendId, and the fans tab updates its row from it.
+		Intent broadcast = last(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+		assertEquals(PushConst.PUSH_TYPE_CODE.CRYOUTDETAIL_ADDFRIEND_TYPE, broadcast.getSerializableExtra("PUSH_TYPE"));
+		assertEquals(poster.id(), broadcast.getLongExtra("friendId", -1));
+	}
+
+	/** Taps ignore on an open detail screen and checks that the screen closes and the store records it. */
+	private static void ignore(CryOutDetailActivity detail, StandInServer.Session me, long itemId) {
+		detail.findViewById(R.id.delete_op).performClick();
+		// Ignoring calls the server, then finishes the screen, so the toast is awaited before
+		// isFinishing is checked.
+		waitForToast("忽略成功");
+		assertTrue(detail.isFinishing());
+		synchronized (StandInServer.store()) {
+			assertTrue(StandInServer.store().handled(me.id(), itemId, true, Store.HANDLE_IGNORE));
+		}
+	}
+
 	private static <T> T last(List<T> list) {
 		// Asserting first makes an empty list fail as a test assertion instead of an index
 		// exception.
